The header only takes its scrolled look when item 1, 2 or 3 leads, at least two children are attached, and an earlier event already left the fade below 1. A jump to item 4 or beyond, a jump straight from the fully shown placeholder, or a landing on one card that fills the list leaves the title bars and city button as they were, over content they do not belong to. Whenever any later item leads, the header should look fully scrolled, the entry animation should start if the entry is visible, and the stored fade should read 0.

The header has two sources of truth. While item 0 leads, the fade is the placeholder's bottom over its height, and the title bars and city button follow it. Once item 0 is gone there is nothing left to measure, so a second branch forces the end state: top bar at 1, bottom bar at 0, city button invisible. The trouble is that this second branch runs under far narrower conditions than the situation it describes.

The first condition is the list of positions. The branch accepts 1, 2 and 3 and nothing else. That works when a finger drags the list slowly, because one of those items leads on some event along the way. A programmatic jump or a hard fling over short cards can go from item 0 to item 4 or further between two events, and then no branch touches the bars. Take a placeholder 400 px high with its bottom at 280. The fade is 0.7, so the top bar is at about 0.3, the bottom bar at 0.7, and the city button is visible since 0.7 is above 0.6. If item 4 leads on the next event, the present condition is false and that half-faded header stays over the cards.

The second condition is alpha < 1.0F. The field starts at 1 and only the item 0 branch ever writes it, so the test really asks whether some earlier event saw the placeholder partly scrolled away. With the placeholder fully shown the fade is 400 / 400, which is 1. If the next event finds item 2 leading, the position passes but the alpha test fails, and the header keeps the bottom bar at 1 and the top bar at 0. The same would happen to a list that is first laid out at a later position. I suspect the test was meant to leave an untouched header alone, but when a later item leads, the untouched header is exactly the wrong one.

The third condition is the surrounding check for more than one child. It makes sense for the fade, which wants the placeholder and something under it. It makes no sense for the scrolled state: a single card tall enough to fill the list leaves one child attached, and with item 3 leading the whole block is skipped. So the scrolled case has to move out of that check, and the position has to be read before it.

What replaces all three is one question: is the first visible position greater than 0? LinearLayoutManager returns NO_POSITION, which is -1, when there is nothing visible, so an empty list does not count as scrolled. Position 0 stays with the fade branch and its child count check, and the two cases exclude each other, so their order does not matter.

I could widen the position test and drop the alpha test while keeping the three hard-coded setter calls. That would fix the picture but leave alpha at whatever the last fade was, 0.7 in the example, while the bars show 0. The field is public and its comment calls it the last fade ratio, so a stale value there is a trap. I prefer to set alpha to 0 when a later item leads and let the header be drawn from alpha in both cases. With 0 the shared rule gives 1 - 0 = 1 for the top bar, 0 for the bottom bar, and invisible for the city button because 0 is not above 0.6. Those are the same values the forced branch sets today, so slow scrolling looks no different.

That rule goes into one small private method that takes no argument and reads the field, so the bars cannot be drawn from a different number than the one stored. The log line stays in the item 0 branch, where it reports a measured fade. Putting it in the shared method would print it on every event deep in the list.

The entry animation needs a little care. Today startEntryAnimation is called on every event that meets the forced branch, so it already has to tolerate repeated calls, probably by way of needsEntryAnimation. I keep calling it on each event while a later item leads, still only when isEntryVisible is true. It now also gets called for item 4 and beyond and after a jump from the full placeholder, which is wanted, since the buttons should settle the same way however the list got there. Its tolerance of repeats is still worth confirming in the fragment.

Coming back up is safe. As soon as item 0 leads with another child attached, alpha is computed afresh from the placeholder, so the 0 never leaks into a visible fade. Going from item 4 back to a placeholder with its bottom at 280 gives 0.7 again. HomeFragment builds the listener from itself and its layout manager, and the constructor keeps its shape, so nothing changes there. The class comment and the alpha comment both need rewording, as one names items 1, 2 and 3 and the other should mention the 0.

A test should pin the three gaps separately: item 4 leading after a fade of 0.7, item 2 leading while alpha is still 1, and item 3 leading as the only child. Each should end with the bars at 1 and 0, the city button invisible and alpha at 0. A fourth case should return to item 0 and see the measured fade again, and a fifth should report no visible position and find the header and alpha untouched.

@@ -2,8 +2,8 @@
  * Drives the home header while the card list scrolls. It moves the header background with the
  * scroll offset, cross-fades the two title bars, shows or hides the city button, settles the
  * entry-button animators, and finally decides footer visibility. Fading follows the first child
- * while item 0 is the first visible item; once item 1, 2 or 3 leads, the bars are forced to the
- * scrolled look. The alpha field carries the last fade between events, and the fragment's
+ * while item 0 is the first visible item; once any later item leads, the fade is 0 and the bars
+ * take the scrolled look. The alpha field carries the last fade between events, and the fragment's
  * placeholderView, loadStage, offsetPx and needsEntryAnimation are updated here.
  */
 package app.home.api;
@@ -23,7 +23,8 @@
     public final LinearLayoutManager layoutManager;
     /**
      * Last fade ratio, kept across events; it starts at 1, the value for a fully shown
-     * placeholder.
+     * placeholder, and is 0 while any later item leads, because the placeholder is then out of
+     * sight.
      */
     public float alpha = 1.0F;
     /**
@@ -37,17 +38,28 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Draws the header for the current alpha: the bottom title bar and the city button belong to
+     * the shown placeholder, the top title bar to the scrolled list.
+     */
+    private void applyFade() {
+        fragment.titleBarTop.setAlpha(1 - alpha);
+        fragment.titleBarBottom.setAlpha(alpha);
+        // 根据alpha，重新设置城市选择栏的显隐性
+        fragment.cityChangeButton.getSecond().setVisibility(alpha > 0.6 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (scrollCount > 1)
             fragment.headerBg.scrollTo(0, recyclerView.computeVerticalScrollOffset());
         scrollCount++;
-        // Fading needs the placeholder plus at least one more child; with one or no child only the
-        // footer logic below runs.
+        // NO_POSITION (-1) when nothing is visible; the header is then left alone.
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        // Fading needs the placeholder plus at least one more child; while item 0 is the only
+        // child, the header keeps its state.
         if (recyclerView.getChildCount() > 1) {
-
-            int firstItemPos = layoutManager.findFirstVisibleItemPosition();
             if (firstItemPos == 0) {
                 fragment.placeholderView = recyclerView.getChildAt(0);
                 fragment.loadStage = fragment.placeholderView.getHeight();
@@ -57,10 +69,7 @@
                 // (top bar 1, bottom bar 0).
                 alpha = fragment.offsetPx / fragment.loadStage;
                 Log.i("HomeFragment", "############mTitleBarTop.setAlpha(1 - alpha)  1 - alpha=" + (1 - alpha));
-                fragment.titleBarTop.setAlpha(1 - alpha);
-                fragment.titleBarBottom.setAlpha(alpha);
-                // 根据alpha，重新设置城市选择栏的显隐性
-                fragment.cityChangeButton.getSecond().setVisibility(alpha > 0.6 ? View.VISIBLE : View.INVISIBLE);
+                applyFade();
                 if (fragment.isEntryVisible) {
                     // Scrolling down with alpha under 0.5 starts the entry animation. At 0.5 or
                     // more, if needsEntryAnimation is false, all animators are ended and the
@@ -92,16 +101,16 @@
                     }
                 }
             }
+        }
 
-            // When item 1, 2 or 3 leads and the last fade was below 1, the bars jump to the fully
-            // scrolled state and the city button hides; later items are not handled here.
-            if ((firstItemPos == 1 || firstItemPos == 2 || firstItemPos == 3) && alpha < 1.0F) {
-                fragment.titleBarTop.setAlpha(1);
-                fragment.titleBarBottom.setAlpha(0);
-                if (fragment.isEntryVisible) {
-                    fragment.startEntryAnimation();
-                }
-                fragment.cityChangeButton.getSecond().setVisibility(View.INVISIBLE);
+        // Once any later item leads, the placeholder is gone and the header is fully scrolled. This
+        // holds however the list got there, so neither the last fade nor the child count matters:
+        // a jump can skip the fade, and one tall card can be the only child.
+        if (firstItemPos > 0) {
+            alpha = 0F;
+            applyFade();
+            if (fragment.isEntryVisible) {
+                fragment.startEntryAnimation();
             }
         }
 
